The time shown on a like notification is often wrong or unhelpful. "Today" and "Yesterday" depend on the day of month when the list was created, so a list kept open past midnight mislabels its rows, and on the first of a month yesterday's likes show a full date. Labels should follow real calendar days in the device's time zone, judged whenever a row is filled in. Likes from two to six days ago should show the weekday and time, such as "Sunday 06:20 PM". Older, future-day and unreadable times keep their present display.

The label logic rests on todayDay, a day-of-month number that the constructor reads from a Calendar once. changeDate then takes the first two characters of the raw send time, turns them into a number and compares the two. Equal means "Today", one less means "Yesterday", and anything else ends in the full date. That is arithmetic on day numbers, not on days, and the number on one side of it never moves for as long as the adapter exists.

Two separate faults follow. The first is the month boundary. Say it is 1 March 2023 at 09:00 and the like arrived on 28 February at 22:00. The difference is eleven hours, so the first branch runs, with todayDay 1 and day 28. They are not equal, and 1 minus 28 is -27 rather than 1, so neither test matches and the row shows "Feb-28-2023 10:00 PM". A person reading it expects "Yesterday 10:00 PM", and that is what comparing calendar days gives.

The second fault is age. Suppose the adapter is created on the 14th and the screen is still open at 08:00 on the 15th. A like sent on the 14th at 20:00 is twelve hours old, its day equals the stored 14, and the row says "Today 08:00 PM", a time that has not yet come round today. A like sent at 07:30 on the 15th gives 14 minus 15, which matches nothing, so the freshest notification carries a full date. With the current moment read at binding time, these become "Yesterday 08:00 PM" and "Today 07:30 AM".

There is a quieter mismatch too. The day number comes from the text as the server wrote it, while the clock time comes from formatting the parsed Date, which uses the device's zone. If the server's text carries a zone other than the device's, a like near midnight can pair one zone's day with the other zone's hour. Whether ConfigApp.df reads an offset still has to be checked, but deriving both the day word and the time from the same Date removes the question from this method.

The smallest repair would be to refresh todayDay on each bind and special-case the first of the month. I don't want that. It would need the length of the previous month, it would still read the day from characters of a string, and it would still lean on elapsed-hour windows to stop a matching day number in another month from counting. Those windows don't guard the other direction either: a send time in the future gives a negative difference and enters the first branch, so a like stamped the same day number next month would read "Today".

So I replace the elapsed-time test with a count of calendar days. A small helper, daysBefore, sets one Calendar to the send time and walks a second one back from now, a day at a time, until year and day of year agree. The number of steps is the age in days. Stepping with Calendar.add lets the library deal with month ends, leap years and New Year, and a day that is 23 or 25 hours long because of a clock change still counts as one day. Dividing milliseconds by 24 hours would get exactly those days wrong.

The walk needs a bound, and the bound is also where the weekday label comes from. Today a like from three days back falls straight to the full date, which is heavy for something so recent. With now at 15 May 2024 in the morning and a like sent on 12 May at 18:20, the present code gives "May-12-2024 06:20 PM"; the new label is "Sunday 06:20 PM". Since the helper already knows the age, this costs one more branch.

I stop at six days on purpose. Seven days back has the same weekday name as today, so a like from last Wednesday would read "Wednesday" on a Wednesday and could be taken for today's. Six is the largest age at which the name points to one day only. It goes into a named constant, MAX_WEEKDAY_AGE, which takes the place of the todayDay field, with a comment giving the reason so that nobody rounds it up to a week later.

Anything the walk does not find returns -1: a like seven or more days old, and a send time on a later day than today. Both go on to the existing formatter with the "MMM-dd-yyyy hh:mm a" pattern. A send time slightly ahead of the device clock but still on the same date stays "Today", as it does now, so a small skew between server and phone does no harm. A stamp in next month, which could pass for "Today" by its day number, gets its full date.

Unreadable text must keep coming back unchanged. The inner catch prints the stack trace and leaves past as null, and today it is past.getTime() that then throws and leads to the raw string. That call goes away, so I have to be sure something still throws: Calendar.setTime in the helper dereferences the Date and does so at the same stage. The comment beside the parse has to name the new cause, because the old wording would be false. A null send time follows the same route as before, since parsing null already ends in that catch.

The current moment becomes a parameter of changeDate, and onBindViewHolder passes Calendar.getInstance(). That is what makes the label fresh on each bind, and it also makes the method checkable without waiting for a particular date. For the same reason it turns static and package-private. It uses no adapter state once todayDay is gone, so this costs nothing. The clone of now inside the helper matters here, because stepping back on the caller's own Calendar would be a nasty side effect.

One limit stays. A row that is already on screen at midnight keeps its text until it is bound again, because nothing here triggers a rebind. Listening for date changes would mean registering a receiver and finding a dependable moment to release it, and an adapter is a poor owner for that. Scrolling or reloading the list puts the label right, which the stored day number could never do.

LikeNotificationFragment builds the adapter with a context, its list and an OnItemClickListener, and the constructor keeps that signature; only the Calendar reading inside it goes. todayDay is package-private, so another class in the package could in principle read it, though that is improbable for a private-purpose number and a quick search will settle it. The description at the top of the file mentions the day captured in the constructor and needs rewording as well.

A test should fix now and pin the edges: 28 February seen from 1 March, 31 December seen from 1 January, one minute before and after midnight, ages of two, six and seven days, a stamp later today and one tomorrow, and text that does not parse. It should build its input with ConfigApp.df itself, so that it does not assume a pattern, and it should check that the Calendar handed in is unchanged afterwards. The weekday and month names stay in Locale.ENGLISH, so expected strings don't depend on the machine's language.

@@ -2,8 +2,8 @@
  * Lists like notifications in a RecyclerView; each row shows the liker's picture and name, a
  * verification badge, the liked video's thumbnail, the message and a readable time.
  * onBindViewHolder loads both images through Functions.frescoImageLoad, picks the badge from the
- * verified code, and formats send_time with changeDate, which compares against the day of month
- * captured in the constructor. CustomViewHolder.bind routes taps on the profile picture and on the
+ * verified code, and formats send_time with changeDate, which compares calendar days against the
+ * moment the row is bound. CustomViewHolder.bind routes taps on the profile picture and on the
  * thumbnail to the caller's OnItemClickListener.
  */
 package com.obvira.vigoshort.adapter;
@@ -38,10 +38,10 @@
     ArrayList<LikeNotificationData> datalistnew;
 
     /**
-     * Day of month when the adapter was created; changeDate compares against it to choose "Today"
-     * or "Yesterday", and it is not refreshed while the adapter lives.
+     * Oldest age in calendar days that is still shown as a weekday name. One day more would give
+     * the same name as today.
      */
-    Integer todayDay = 0;
+    private static final int MAX_WEEKDAY_AGE = 6;
 
 
     public interface OnItemClickListener {
@@ -55,8 +55,6 @@
         this.context = context;
         this.datalistnew = adapterlist;
         this.listener = listener;
-        Calendar cal = Calendar.getInstance();
-        todayDay = cal.get(Calendar.DAY_OF_MONTH);
 
 
     }
@@ -113,7 +111,7 @@
 
         customViewHolder.messages_video_like.setText(singleRow.messages);
 
-        customViewHolder.time_video_like.setText(changeDate(singleRow.send_time));
+        customViewHolder.time_video_like.setText(changeDate(singleRow.send_time, Calendar.getInstance()));
 
 
 
@@ -168,55 +166,60 @@
 
 
     /**
-     * Turns the server timestamp into display text. Within 24 hours of now, it gives "Today hh:mm
-     * a" if the first two characters of the raw string equal todayDay, or "Yesterday hh:mm a" if
-     * they are one less. Within 48 hours, only the one-less case gives "Yesterday". Everything
-     * else uses "MMM-dd-yyyy hh:mm a". Example: with todayDay 15, a string starting "14" and sent
-     * 20 hours ago gives "Yesterday" plus its clock time.
+     * Counts how many calendar days past lies before now: 0 for the same day, 1 for the day
+     * before, up to MAX_WEEKDAY_AGE. Gives -1 for anything older and for a day later than now.
      */
-    private String changeDate(String dateTemp) {
+    private static int daysBefore(Date past, Calendar now) {
+
+        Calendar sent = (Calendar) now.clone();
+        sent.setTime(past);
+
+        // Stepping back a day at a time stays right across month ends, year ends and clock changes.
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days <= MAX_WEEKDAY_AGE; days++) {
+            if (sent.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Turns the server timestamp into display text, by calendar day relative to now: "Today hh:mm
+     * a", "Yesterday hh:mm a", or the weekday name and time up to MAX_WEEKDAY_AGE days back.
+     * Everything else, including a day later than now, uses "MMM-dd-yyyy hh:mm a". Example: on the
+     * 1st of a month, a notification sent late the evening before gives "Yesterday" plus its clock
+     * time.
+     */
+    static String changeDate(String dateTemp, Calendar now) {
 
 
         try {
-            long now = System.currentTimeMillis();
             Date past = null;
             try {
-                // If parsing fails, past stays null and past.getTime() throws, so the outer catch
-                // leads to the raw string being returned unchanged.
+                // If parsing fails, past stays null and Calendar.setTime throws in daysBefore, so
+                // the outer catch leads to the raw string being returned unchanged.
                 past = ConfigApp.df.parse(dateTemp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
-            // A send time later than now gives a negative diff and takes the first branch.
-            long diff = now - past.getTime();
-
-
-            if (diff < 24L * 60L * 60L * 1000L) {
-
-                int day = Functions.parseInterger(dateTemp.substring(0, 2));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-
-                // When the day matches neither case, control falls through to the full date format
-                // below.
-                if (todayDay == day) {
-                    return "Today " + sdf.format(past);
-                } else if ((todayDay - day) == 1) {
-                    return "Yesterday " + sdf.format(past);
-                }
-            } else if (diff < 24L * 60L * 60L * 1000L * 2L) {
-
-                int day = Functions.parseInterger(dateTemp.substring(0, 2));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-
-                if ((todayDay - day) == 1) {
-                    return "Yesterday " + sdf.format(past);
-                }
+            int days = daysBefore(past, now);
+
+            SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+            // When days is -1, control falls through to the full date format below.
+            if (days == 0) {
+                return "Today " + time.format(past);
+            } else if (days == 1) {
+                return "Yesterday " + time.format(past);
+            } else if (days > 1) {
+                return new SimpleDateFormat("EEEE hh:mm a", Locale.ENGLISH).format(past);
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
